When video capture misbehaves, the observers here leave nothing in logcat. If the fragment has no view model, nothing is collected and nobody is told. A null video path is dropped without a trace. When the preview opens, we can't see which flags and photo limit it was given, although they depend on how capture was entered. Please make these cases traceable, along with max time updates and the toast messages shown. A missing view model should stand out as a warning. Keep the recorded file's path out of the log, and leave the capture behaviour as it is.

Each `collectLatest` call here reaches its flow through a safe call such as `fragment.viewModel?.messages?.collectLatest`. If `viewModel` is null, the whole expression evaluates to null, the coroutine ends normally, and no exception or log entry remains. From the outside, that looks exactly like a view model that simply has not emitted anything yet. The same applies to `maxDurationState` and `toast`, so a capture button with a wrong max time or a toast that never appears gives no hint about where to look.

The path handler has a second silent branch. `path?.let` skips a null path, which is intended, but a recording that ends with a null path then looks the same as one that never reported back. When the path is present, the intent extras are computed inline in the `putExtra` calls. Two of them depend on `EXTRA_IS_FROM_HOME`, and three can be null when the fragment has no arguments, so the values that reach `VideoPreviewActivity` are hard to infer afterwards.

I want the log to report exactly the values that go into the intent. Repeating the conditional expressions inside a log message would let the two drift apart, so I compute each value once into a local and use that local for both the message and `putExtra`. Logging the intent's whole extras bundle would be shorter, but it would include `EXTRA_PATH`, and the location of a user's recording does not belong in logcat. The locals keep the types of the present expressions: `nextActionWithSave`, `shouldGotoPublishForm` and `maxPhotoCount` stay nullable, so a null is still passed on as null and is not turned into a default.

For the missing view model I add a small private extension, `warnIfNoViewModel`, which takes the name of the flow and logs at warning level. I call it inside each `launch` that calls `collectLatest`, directly before the collection, because the coroutine may start later than the surrounding function runs, and a check outside could describe an earlier state. With no view model, `observeCaptureState` therefore logs two warnings, one for `messages` and one for `maxDurationState`. I accept that, since each names a flow that is not collected. The check does not return early; the safe calls still decide what happens.

Take a fragment whose arguments contain only `EXTRA_NEXT_ACTION_WITH_SAVE` set to true, and a non-null path. Today the preview gets true for that extra, false for the publish form and SR2 flags, and 12 for `maxPhotoCount`, all silently. With the change it gets the same extras, and the log reads "Opening preview: isFromHome=false, nextActionWithSave=true, shouldGotoPublishForm=false, isFromSr2=false, maxPhotoCount=12". If the fragment has no arguments at all, the message shows null for `nextActionWithSave`, `shouldGotoPublishForm` and `maxPhotoCount`, and false for the other two. That difference between an absent bundle and an absent key is the one I most want to be able to see.

The routine messages use debug level: the null path, the preview values, each max time and each toast text. Only the missing view model is a warning, because in that case the screen cannot do its job. The preview message is written after the loading view is hidden and before the `Intent` is built, so it is already in the log if building or launching the intent fails. The existing comments about the home case and the fallback to 12 have to move with the expressions they explain.

A test should pin the extras first: opened from home, both forced flags are true whatever the arguments say; without arguments, `EXTRA_IS_FROM_SR2` is false and the photo count is null. It should then check that a null path launches nothing and logs the skip, that a null view model produces a warning naming the flow, and that no message contains the path. The exact wording of the messages does not need to be fixed beyond that.

@@ -1,6 +1,7 @@
 package com.norvitix.android.ui.activity.video.capture.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.norvitix.android.ui.activity.video.preview.activity.VideoPreviewActivity
@@ -8,28 +9,53 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val TAG = "VideoCaptureObservers"
+
+/**
+ * Logs a warning when the fragment has no view model, in which case [flowName] is not collected.
+ */
+private fun VideoCaptureFragment.warnIfNoViewModel(flowName: String) {
+    if (viewModel == null) {
+        Log.w(TAG, "No view model, $flowName is not collected")
+    }
+}
+
 /**
  * Opens the preview screen for each recorded video path and keeps the
  * capture button's max time in sync with the view model.
  */
 internal fun CoroutineScope.observeCaptureState(fragment: VideoCaptureFragment) {
     launch {
+        fragment.warnIfNoViewModel("messages")
         // collectLatest cancels handling of a path when a newer one arrives; null paths are
         // skipped, and nothing is observed when viewModel is null.
         fragment.viewModel?.messages?.collectLatest { path ->
+            if (path == null) Log.d(TAG, "Skipping null video path")
             path?.let {
                 fragment.showLoadingView(View.GONE)
+
+                val isFromHome = fragment.arguments?.getBoolean("EXTRA_IS_FROM_HOME") == true
+                // Opening from home forces these two true; otherwise the arguments are passed
+                // through, null when there are no arguments.
+                val nextActionWithSave = if (isFromHome) true else fragment.arguments?.getBoolean("EXTRA_NEXT_ACTION_WITH_SAVE")
+                val shouldGotoPublishForm = if (isFromHome) true else fragment.arguments?.getBoolean("EXTRA_SHOULD_GOTO_PUBLISH_FORM")
+                val isFromSr2 = fragment.arguments?.getBoolean("EXTRA_IS_FROM_SR2") ?: false
+                // Falls back to 12 when the key is absent.
+                val maxPhotoCount = fragment.arguments?.getInt("maxPhotoCount", 12)
+                // The path is left out on purpose: it locates a user's recording.
+                Log.d(
+                    TAG,
+                    "Opening preview: isFromHome=$isFromHome, nextActionWithSave=$nextActionWithSave, " +
+                        "shouldGotoPublishForm=$shouldGotoPublishForm, isFromSr2=$isFromSr2, maxPhotoCount=$maxPhotoCount"
+                )
 
                 Intent(fragment.activity, VideoPreviewActivity::class.java)
                     .apply {
                         putExtra("EXTRA_PATH", path)
-                        // Opening from home forces this true; otherwise the argument is passed
-                        // through, null when there are no arguments.
-                        putExtra("EXTRA_NEXT_ACTION_WITH_SAVE", if (fragment.arguments?.getBoolean("EXTRA_IS_FROM_HOME") == true) true else fragment.arguments?.getBoolean("EXTRA_NEXT_ACTION_WITH_SAVE"))
-                        putExtra("EXTRA_SHOULD_GOTO_PUBLISH_FORM", if (fragment.arguments?.getBoolean("EXTRA_IS_FROM_HOME") == true) true else fragment.arguments?.getBoolean("EXTRA_SHOULD_GOTO_PUBLISH_FORM"))
-                        putExtra("EXTRA_IS_FROM_SR2", fragment.arguments?.getBoolean("EXTRA_IS_FROM_SR2") ?: false)
-                        // Falls back to 12 when the key is absent.
-                        putExtra("maxPhotoCount", fragment.arguments?.getInt("maxPhotoCount", 12))
+                        putExtra("EXTRA_NEXT_ACTION_WITH_SAVE", nextActionWithSave)
+                        putExtra("EXTRA_SHOULD_GOTO_PUBLISH_FORM", shouldGotoPublishForm)
+                        putExtra("EXTRA_IS_FROM_SR2", isFromSr2)
+                        putExtra("maxPhotoCount", maxPhotoCount)
                     }
                     .run { fragment.previewResultLauncher.launch(this) }
             }
@@ -37,7 +63,9 @@
     }
 
     launch {
+        fragment.warnIfNoViewModel("maxDurationState")
         fragment.viewModel?.maxDurationState?.collectLatest { maxTime ->
+            Log.d(TAG, "Setting capture button max time: $maxTime")
             fragment.binding.captureButton.setMaxTime(maxTime)
         }
     }
@@ -55,7 +83,9 @@
  */
 internal fun CoroutineScope.observeStartedState(fragment: VideoCaptureFragment) {
     launch {
+        fragment.warnIfNoViewModel("toast")
         fragment.viewModel?.toast?.collectLatest { msg ->
+            Log.d(TAG, "Showing toast: $msg")
             Toast.makeText(fragment.binding.root.context, msg, Toast.LENGTH_SHORT).show()
         }
     }
